Several checks in the drop and explosion test can pass without the rule they name ever being exercised. In the explosion test, the Queen Wasp and the zombie stay in the Arena while it ticks up to a hundred times around the Bomb Rock, so either could hurt the player and satisfy "the blast hit the player". "Wood broken" passes if the wood was never placed, and "the item was left out" passes if the blast destroyed the item. In the drop test, the deaths and the clean-up that the drop and loot checks rely on are never confirmed. Each such check should fail unless its premise actually holds.

The file has two tests in a shared Arena. Both largely assert that something did not happen: no drops, a block spared, a zombie at full health, an item whose z velocity is still zero. A negative assertion only means something when the thing it reads is really there and really could have been affected. In several places the test never makes sure of that.

The most serious case is the Bomb Rock half of the explosion test. The Queen Wasp `q` and the zombie `z` from the first half are still in the world when the player is placed at offset (10, -1.5) and the loop runs `a.tick(1)` up to 100 times, stopping only when `rock.field_70128_L` is set. Both are probably hostile mobs with AI. In that many ticks a zombie can reach a player about ten blocks away, and a flying wasp can do so easily. If either one lands a hit, `p.func_110143_aJ() < p.func_110138_aP()` holds whether or not the blast touched the player. So "the blast hit the player" can pass for a rock whose filter leaves out the living. My fix is to remove both with `func_70106_y()` once the Queen Wasp assertions are done, then run one `a.tick(1)` so the removal takes effect before the item, the player and the rock appear. This mirrors how the first test clears its drops. I also assert that the fresh player starts at full health once the rock is added, so any later loss can come only from the rock.

I prefer removing the two mobs to moving the Bomb Rock further away. A larger offset only makes it less likely that they reach the player, and it depends on how fast they move. Removing them rules the interference out completely. It also keeps the geometry the comments describe: the item one block from the rock along z, and the probes one block from the Queen's blast.

The final check reads `item.func_213322_ci().field_72449_c` and expects 0.0. The velocity was zeroed just after spawning. Explosions normally damage item entities, and a destroyed item keeps the velocity it last had, so a rock that wrecked items instead of pushing them would still pass "the item was left out". An item picked up by the player would pass the same way. So before the velocity check I assert `item.func_70089_S()`. The same reasoning covers spawning: `Arena.W.func_217376_c` reports whether the entity joined the world, and the test ignores that result for both the item and the rock. An item that never joined would never be pushed. I wrap both calls in `assertTrue` with their own messages.

The Queen Wasp half has a quieter version of the same problem. "Wood broken" is read as `func_196958_f()` on the wood position, which checks for air. If the placement had not taken, the position would be air already, and the check would pass with no blast at all. The stone check would catch that failure only by accident. So I assert, before the blast, that both probes are not air. "The living spared" compares the zombie's maximum and current health. That comparison only means something while the zombie is still in the world, so I also assert it is alive after the blast.

In the drop test, the first zombie's death is asserted before its drops are searched, but the second zombie's is not. This matters more than it looks. "No drops from a Crazy Nikkori kill" is meaningful only because a second zombie, killed differently, does drop. That contrast holds only if `z2` actually died from its self-tied damage. I assert `assertFalse(z2.func_70089_S(), ...)` in the same way as for `z`.

Next, the drops are removed and ticked away "so they are not counted with the boss loot". Nothing checks that the removal worked, and leftovers would count toward `loot.size() >= 20`. I add an empty-search assertion right after that tick. I also assert the boss is dead after the 10000-point hit. A failure then points at the kill rather than at a missing loot count.

An example from the explosion test: suppose the Bomb Rock's blast wrongly spared the living while the zombie walked over and struck the player on tick 30. Under the present lines the player's health falls below maximum, the loop ends when the rock dies, and all three final assertions pass. Under the new lines the zombie is gone before the rock is spawned, the player still has full health at the end, and "the blast hit the player" fails as it should. Another example: if the blast destroyed the item, the old check reads a z velocity of 0.0 and passes, while the new "the item survived" check fails.

Nothing is loosened. Every original assertion keeps its condition and message, the tick counts in the loops stay, and the spawn offsets stay. The only extra world tick is the one after removing the Queen Wasp and zombie, and it comes after all of their assertions. Any explanatory comment that now reads differently is rewritten in the file's own style.

What the test should pin down afterwards: a Bomb Rock that hurts the player only through its blast, an item that survives the blast unpushed, probe blocks that really existed before the Queen's blast broke one of them, and a loot count made up only of the boss's own drops.

@@ -53,14 +53,21 @@
 		// This zombie's damage source is tied to itself, so its killer is not a Crazy Nikkori; its
 		// drops are found without any tick.
 		z2.func_70097_a(DamageSource.func_76358_a(z2), 1000.0F);
+		// The second zombie's death is checked as the first one's is; only drops from a kill show
+		// that zombies do drop, which keeps "no drops" above from passing for a zombie that drops
+		// nothing at all.
+		assertFalse(z2.func_70089_S(), "the second zombie died");
 		assertFalse(a.find(ItemEntity.class).isEmpty(), "drops from another kill");
-		// These drops are removed, with a tick, so they are not counted with the boss loot.
+		// These drops are removed, with a tick, so they are not counted with the boss loot; the
+		// search must then come back empty, or leftovers would help reach the loot count.
 		a.find(ItemEntity.class).forEach(i -> i.func_70106_y());
 		a.tick(1);
+		assertTrue(a.find(ItemEntity.class).isEmpty(), "earlier drops cleared");
 
 		ServerPlayerEntity p = a.player(-6, 0);
 		EntityNikkoridemort d = a.spawn(InitEntity.NIKKORIDEMORT, 6, 6);
 		d.func_70097_a(DamageSource.func_76365_a(p), 10000.0F);
+		assertFalse(d.func_70089_S(), "the boss died");
 		List<ItemEntity> loot = a.find(ItemEntity.class);
 		assertTrue(loot.size() >= 20, "18+ base items and nikkorinium");
 		// a plain drop leaves at 0.2 up and at most 0.1 sideways
@@ -79,20 +86,36 @@
 		BlockPos wood = new BlockPos(a.x - 1, 64, a.z), stone = new BlockPos(a.x, 64, a.z - 1);
 		Arena.W.func_175656_a(wood, Blocks.field_196617_K.func_176223_P());
 		Arena.W.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		// Both probes must really stand before the blast; a placement that did not take would
+		// leave air, and "wood broken" would then pass with no blast at all.
+		assertFalse(Arena.W.func_180495_p(wood).func_196958_f(), "wood placed");
+		assertFalse(Arena.W.func_180495_p(stone).func_196958_f(), "stone placed");
 		Arena.W.func_217385_a(q, a.x + 0.5, 64.5, a.z + 0.5, 3.0F, Explosion.Mode.DESTROY);
 		assertTrue(Arena.W.func_180495_p(wood).func_196958_f(), "wood broken");
 		assertFalse(Arena.W.func_180495_p(stone).func_196958_f(), "stone spared");
+		// Full health only means something while the zombie is still in the world to be hit.
+		assertTrue(z.func_70089_S(), "the zombie stood in the blast");
 		assertEquals(z.func_110138_aP(), z.func_110143_aJ(), "the living spared");
+		// The Queen Wasp and the zombie would go on ticking beside the Bomb Rock; either could
+		// hurt the player there and pass "the blast hit the player" without any blast, so both
+		// leave the Arena, with a tick, before the second half.
+		q.func_70106_y();
+		z.func_70106_y();
+		a.tick(1);
 
 		ItemEntity item = new ItemEntity(Arena.W, a.x + 10.5, 64, a.z + 1.5, new ItemStack(Items.field_151042_j));
-		Arena.W.func_217376_c(item);
+		// The item must really join the world, or its untouched velocity proves nothing.
+		assertTrue(Arena.W.func_217376_c(item), "item added");
 		// Velocity is zeroed after spawning, so any z velocity found later can only come from the
 		// blast.
 		item.func_213293_j(0, 0, 0);
 		ServerPlayerEntity p = a.player(10, -1.5);
 		EntityBombRock rock = new EntityBombRock(Arena.W, 1);
 		rock.func_70107_b(a.x + 10.5, 64, a.z + 0.5);
-		Arena.W.func_217376_c(rock);
+		assertTrue(Arena.W.func_217376_c(rock), "rock added");
+		// The player is fresh and the Queen Wasp and zombie are gone, so any health lost from here
+		// on can only come from the rock.
+		assertEquals(p.func_110138_aP(), p.func_110143_aJ(), "the player starts unhurt");
 		// Ticks at most 100 times and stops once the rock's death flag is set, so a rock that
 		// never explodes fails the next assertion instead of looping forever.
 		for (int i = 0; i < 100 && !rock.field_70128_L; i++)
@@ -101,6 +124,9 @@
 		assertTrue(p.func_110143_aJ() < p.func_110138_aP(), "the blast hit the player");
 		// The item lies one block from the rock along z, so a blast push would show in its z
 		// velocity; y is not checked since the item may fall.
+		// An item destroyed or picked up keeps the zero velocity it was given, so it must still be
+		// in the world for its z velocity to show that the blast left it out.
+		assertTrue(item.func_70089_S(), "the item survived");
 		assertEquals(0.0, item.func_213322_ci().field_72449_c, "the item was left out");
 	}
 }
